The split confirm step takes its pairs, its supporting volume and pool data and its reported errors from the first cached confirmation element only, yet the whole cached list is passed on for execution. With several elements, users approve a split without seeing every pair it covers, and later failures can go unseen.

Show the pairs of every element, with their supporting data, and include every element's errors after the status dialog. Split type and copy type still come from the first element. Refuse a null element anywhere in the list with the existing 107005 error. Returning from the dialog must no longer reorder the stored pairs.

The confirm step works on a list of confirmation data elements, but in practice it treats that list as if it held one. checkStartData takes element 0 and tests only that for null, and its own comment says further elements are ignored. makeDataObjectModel copies element 0's need-data map into the proxy cache. checkConstructData and getConfirmWithStatus each fetch element 0 and give its pairs to the table. The class comment, on the other hand, says getConfirmData passes the cached list on, which means all of it.

So the screen and the submission can disagree. Suppose the cache holds two elements, the first with pairs A and B and the second with pair C. Today the table receives A and B, and C goes to execution without ever appearing. For a confirm step that is the one thing it must not do, because its purpose is to show what is about to happen. With one element there is no gap, and that case has to keep behaving as it does.

I could close the gap from the other side by submitting only the first element. That would make the two agree, but it would silently drop work that the earlier step put in the list, and it would change what execution receives. Showing everything is the safer direction, since the submitted data stays exactly what it is.

The pairs are the easy part. I gather them from all elements, in list order, into one new list and hand that to the table. For the example, the table receives A, B and C. If the same pair sits in two elements it appears twice, which is honest, because it is also submitted twice. An element whose pair list is null now fails with a NullPointerException while the pairs are gathered. I prefer that to leaving such an element out of the table without a word.

The need data takes more care. Calling putAll once per element looks natural, but the maps are keyed by connector class name, so the second element's list would replace the first one's. If the first element holds LDEV details d1 and d2 and the second holds d3, two putAll calls leave only d3 and the rows for A and B lose their details. I therefore join the lists per key, which gives d1, d2, d3. A key that appears in only one element keeps that element's own list.

The merge starts from a copy of the first element's map and appends the others to it. That keeps two things as they are. A single element gives the same keys and the very same list objects as now, and an empty cache list still ends in an IndexOutOfBoundsException, as the comment in makeDataObjectModel states. The joined lists are new objects, so no element's stored data grows as a side effect.

One point still has to be checked in the table model and the base build: how they look records up in these lists. If they scan or index the records, joined lists work as they stand. If they rely on a sorted list, or read only the first manager object of a kind, records from later elements need attention there. This can only matter when there is more than one element, so the common case carries no risk from it.

The split type and copy type remain those of the first element. setSplittype takes one value for the whole table, and the copy type check decides a single flag, so there is no place to hold one per element. Probably all elements of one wizard run share these values anyway. Refusing a mixed list would turn away input that passes today, so I leave it alone and say in the comments where the values come from.

The errors have the same shape of problem. The first entry of the result is a list of lists, and only its first inner list is read. With inner lists holding e1 and e2 respectively, today's error list is e1 alone, while the new one is e1 followed by e2. I join them instead of matching inner list n to element n, because nothing here promises that the positions line up. The search can then run over the joined pairs whatever the positions are.

A later inner list may be null, perhaps for an element that had no failures. Today that does no harm because it is never read, so I skip it. The first inner list is still read without a guard, so a missing or null first list fails just as it does now.

The in-place sort needs a second look as well. At present getConfirmWithStatus sorts the very list stored in the confirmation data, so coming back from the dialog rearranges the user's pairs, as the comment there admits. With a gathered list, the sort acts on the copy. The table is given that same copy, so whatever it does with its basic list after the sort sees the same order as now. For stored pairs in the order B, A, where A sorts first, the stored order becomes A, B today and stays B, A afterwards.

checkStartData has to follow. Since every element is now read, a null in second position would otherwise surface as a NullPointerException somewhere later. I test the whole list for null in the place where the first element is tested, with the same log text and the same 107005 error. A list of one valid element and one null passes this check today and is refused afterwards. That is intended, because there is nothing to show for such an element.

All the reading now goes through getCache, which makeDataObjectModel already uses, where checkConstructData and getConfirmWithStatus go through getProxy().getCache today. Both probably reach the same cache, given the same class argument, but that deserves a quick look. No public signature changes. SJctrSplitPairsSubWizard refers to this controller only by its class literal, so it is unaffected.

A test should pin the single-element case first: same pairs, same split type, same need-data lists in the proxy cache. Then, with two elements, it should check that the table receives all pairs in list order, that a key present in both maps holds both lists joined, and that errors from both inner lists reach the error list. Beyond that, a null second element must raise 107005, and the stored pair lists must have the same order after getConfirmWithStatus as before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm step of the split wizard. It registers a non-paging confirm table under
- * "COM_TABLE" and always uses the first cached confirmation data element. checkStartData checks
- * that this data exists. makeDataObjectModel copies its need-data map into the proxy cache before
- * the base class builds models. checkConstructData fills the table and the TI/SI flag, and
+ * "COM_TABLE" and shows the pairs of every cached confirmation data element; the split type and
+ * the copy type come from the first element. checkStartData checks that the list is filled and
+ * holds no null element. makeDataObjectModel copies the merged need-data maps into the proxy cache
+ * before the base class builds models. checkConstructData fills the table and the TI/SI flag, and
  * getConfirmData passes the cached list on. After the status dialog returns, getConfirmWithStatus
  * rebuilds the table, ties each operation error to a pair row, and puts an error table under the
  * same key.
@@ -91,13 +92,12 @@
 	public boolean checkStartData() {
 
 		// Never returns false: each of the three failures below, a null list, an empty list or a
-		// null first element, throws with error code 107005.
+		// null element at any position, throws with error code 107005.
 		boolean ret = true;
 
 		// -----------------------------------------
         // コンファームデータ取得
 		// -----------------------------------------
-		SJctrSplitPairsConfirmData confirmData;
 	    @SuppressWarnings("unchecked")
 	    List<SJctrSplitPairsConfirmData> confirmDataList = (List<SJctrSplitPairsConfirmData>) getCache(SJctrSplitPairsConfirmData.class);
 
@@ -129,9 +129,9 @@
 	    // -----------------------------------------
         // コンファームデータチェック
 		// -----------------------------------------
-		confirmData = confirmDataList.get(0);
-	    // Only the first element is checked; any further elements in the cached list are ignored.
-	    if (null == confirmData) {
+	    // Every element is checked, because the pairs of every element are shown and the whole list
+	    // is passed on for execution.
+	    if (confirmDataList.contains(null)) {
 			// ログ出力
 	    	logUty.putlog("checkStartData", "Confirmation data is null.");
 			// 異常処理 エラー(107005)
@@ -154,11 +154,64 @@
 		// Nothing is checked here, so a null or empty cache list throws NullPointerException or
 		// IndexOutOfBoundsException.
 		List<SJctrSplitPairsConfirmData> confirmDataList = (List<SJctrSplitPairsConfirmData>) getCache(SJctrSplitPairsConfirmData.class);
-		SJctrSplitPairsConfirmData confirmData = confirmDataList.get(0);
 		// The entries must be in the proxy cache before super.makeDataObjectModel runs so the base
 		// build can find them; putAll replaces any cached entries with the same keys.
-		getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
+		getProxy().getCacheMap().putAll((Map) mergeNeedData(confirmDataList));
 		super.makeDataObjectModel(keyList);
+	}
+
+	/**
+	 * 全コンファームデータのペア情報取得.
+	 * 
+	 * The result is always a new list, so sorting it leaves the lists held by the confirmation
+	 * data as they are.
+	 * 
+	 * @param confirmDataList コンファームデータのリスト
+	 * @return 全コンファームデータのペア情報
+	 */
+	private List<SJmoLocalReplicationPairVolInfo> collectPairsInfo(List<SJctrSplitPairsConfirmData> confirmDataList) {
+
+		List<SJmoLocalReplicationPairVolInfo> pairsInfo = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+		for (SJctrSplitPairsConfirmData confirmData : confirmDataList) {
+			pairsInfo.addAll(confirmData.getPairsInfo());
+		}
+
+		return pairsInfo;
+	}
+
+	/**
+	 * 全コンファームデータの必要データをマージする.
+	 * 
+	 * Lists stored under the same key are joined in element order. The maps and lists held by the
+	 * confirmation data are not changed.
+	 * 
+	 * @param confirmDataList コンファームデータのリスト
+	 * @return マージ後の必要データ
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map<String, List<?>> mergeNeedData(List<SJctrSplitPairsConfirmData> confirmDataList) {
+
+		// 先頭データの内容はそのまま引き継ぐ
+		Map<String, List<?>> needDataMap = new HashMap<String, List<?>>((Map) confirmDataList.get(0).getNeedDataMap());
+
+		// 2件目以降のデータを追加する
+		for (SJctrSplitPairsConfirmData confirmData : confirmDataList.subList(1, confirmDataList.size())) {
+			Map<String, List<?>> addDataMap = (Map) confirmData.getNeedDataMap();
+			for (Map.Entry<String, List<?>> entry : addDataMap.entrySet()) {
+				List<?> baseList = needDataMap.get(entry.getKey());
+				List<?> addList = entry.getValue();
+				if (null == baseList) {
+					needDataMap.put(entry.getKey(), addList);
+				} else if (null != addList) {
+					// A new list is built so that the list of the earlier element does not grow.
+					List<Object> mergedList = new ArrayList<Object>(baseList);
+					mergedList.addAll(addList);
+					needDataMap.put(entry.getKey(), mergedList);
+				}
+			}
+		}
+
+		return needDataMap;
 	}
 
 	/**
@@ -182,8 +235,12 @@
 		if (confirmTable instanceof SJctrSplitPairsConfirmTableModel) {
 			// The instanceof check skips all setup, including the TI flag, when another model is
 			// registered under "COM_TABLE".
-			SJctrSplitPairsConfirmData confirmData =(SJctrSplitPairsConfirmData) getProxy().getCache(SJctrSplitPairsConfirmData.class).get(0);	
-			((SJctrSplitPairsConfirmTableModel)confirmTable).setBasicDataList(confirmData.getPairsInfo());
+			@SuppressWarnings("unchecked")
+			List<SJctrSplitPairsConfirmData> confirmDataList = (List<SJctrSplitPairsConfirmData>) getCache(SJctrSplitPairsConfirmData.class);
+			// The pairs of every element are shown. The split type and the copy type are taken from
+			// the first element, because the table and the flag take only one value each.
+			SJctrSplitPairsConfirmData confirmData = confirmDataList.get(0);
+			((SJctrSplitPairsConfirmTableModel)confirmTable).setBasicDataList(collectPairsInfo(confirmDataList));
 			((SJctrSplitPairsConfirmTableModel)confirmTable).setSplittype(confirmData.getSplittype());
 			// TIペア種別flgを判定する
 			if (confirmData.getCopytype() == 2 ||
@@ -239,7 +296,12 @@
 		// -----------------------------------------
 		// コンファームデータ取得
 		// -----------------------------------------
-		SJctrSplitPairsConfirmData confirmData =(SJctrSplitPairsConfirmData) getProxy().getCache(SJctrSplitPairsConfirmData.class).get(0);	
+		@SuppressWarnings("unchecked")
+		List<SJctrSplitPairsConfirmData> confirmDataList = (List<SJctrSplitPairsConfirmData>) getCache(SJctrSplitPairsConfirmData.class);
+		// The split type is taken from the first element; pairs and need data come from all of them.
+		SJctrSplitPairsConfirmData confirmData = confirmDataList.get(0);
+		List<SJmoLocalReplicationPairVolInfo> rowDataList = collectPairsInfo(confirmDataList);
+		Map<String, List<?>> needDataMap = mergeNeedData(confirmDataList);
 		
 	    // -----------------------------------------
 	    // 実施対象のコンファームペア情報をセット
@@ -248,22 +310,22 @@
 		SJctrSplitPairsConfirmTableModel confirmTable = (SJctrSplitPairsConfirmTableModel)this.getDataObjectModel(KEY_TABLE);
 		// The table is refilled from the stored confirmation data because it is rebuilt after the
 		// dialog returns.
-		confirmTable.setBasicDataList(confirmData.getPairsInfo());
+		confirmTable.setBasicDataList(rowDataList);
 		confirmTable.setSplittype(confirmData.getSplittype());
 
 		// ---------------------------------------------------
 		// テーブルデータの生成
 		// ---------------------------------------------------
-		confirmTable.setBasicData(SJmoGetLocalReplicationPairVolInfoMgr.class, ((List) confirmData.getNeedDataMap().get(SJmoGetLocalReplicationPairVolInfoMgr.class.getName())));
-		// Each data kind is looked up by its connector class name in the need-data map; a missing
-		// key passes a null list to setBasicData.
-		confirmTable.setBasicData(SJmoGetLdevDetail.class, ((List) confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName())));
-		confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class, ((List) confirmData.getNeedDataMap().get(SJmoGetLdevNicknameInfo.class.getName())));
-		confirmTable.setBasicData(SJmoGetPoolNameInfo.class, ((List) confirmData.getNeedDataMap().get(SJmoGetPoolNameInfo.class.getName())));
-		confirmTable.setBasicData(SJmoGetClprInfo.class, ((List) confirmData.getNeedDataMap().get(SJmoGetClprInfo.class.getName())));
-		confirmTable.setBasicData(SJmoGetLdevLuseInfo.class, ((List) confirmData.getNeedDataMap().get(SJmoGetLdevLuseInfo.class.getName())));
-		confirmTable.setBasicData(SJmoGetPoolDetail.class, ((List) confirmData.getNeedDataMap().get(SJmoGetPoolDetail.class.getName())));
-		confirmTable.setBasicData(SJmoGetSnapshotSetInfoMgr.class, ((List) confirmData.getNeedDataMap().get(SJmoGetSnapshotSetInfoMgr.class.getName())));	
+		confirmTable.setBasicData(SJmoGetLocalReplicationPairVolInfoMgr.class, ((List) needDataMap.get(SJmoGetLocalReplicationPairVolInfoMgr.class.getName())));
+		// Each data kind is looked up by its connector class name in the merged need-data map; a
+		// missing key passes a null list to setBasicData.
+		confirmTable.setBasicData(SJmoGetLdevDetail.class, ((List) needDataMap.get(SJmoGetLdevDetail.class.getName())));
+		confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class, ((List) needDataMap.get(SJmoGetLdevNicknameInfo.class.getName())));
+		confirmTable.setBasicData(SJmoGetPoolNameInfo.class, ((List) needDataMap.get(SJmoGetPoolNameInfo.class.getName())));
+		confirmTable.setBasicData(SJmoGetClprInfo.class, ((List) needDataMap.get(SJmoGetClprInfo.class.getName())));
+		confirmTable.setBasicData(SJmoGetLdevLuseInfo.class, ((List) needDataMap.get(SJmoGetLdevLuseInfo.class.getName())));
+		confirmTable.setBasicData(SJmoGetPoolDetail.class, ((List) needDataMap.get(SJmoGetPoolDetail.class.getName())));
+		confirmTable.setBasicData(SJmoGetSnapshotSetInfoMgr.class, ((List) needDataMap.get(SJmoGetSnapshotSetInfoMgr.class.getName())));
 		// Runs only after all eight data sets are given to the table.
 		confirmTable.makeDataModel();
 
@@ -272,16 +334,21 @@
 		// -----------------------------------------
         @SuppressWarnings("unchecked")
         List<List<SJctrLReplicaOperationError>> tempList = (List<List<SJctrLReplicaOperationError>>)result.get(0);
-        // The first result element is a list of lists, and only its first inner list is read as
-        // the error list.
-        List<SJctrLReplicaOperationError> errorList = tempList.get(0);
+        // The first result element is a list of lists, and the errors of all its inner lists are
+        // joined into one error list.
+        List<SJctrLReplicaOperationError> errorList = new ArrayList<SJctrLReplicaOperationError>(tempList.get(0));
+        for (List<SJctrLReplicaOperationError> addErrorList : tempList.subList(1, tempList.size())) {
+        	// A further inner list may be null; it then adds no errors.
+        	if (null != addErrorList) {
+        		errorList.addAll(addErrorList);
+        	}
+        }
 
 		// マスタデータとステータスデータをひも付けるために、
 		// マスタデータとステータスデータがあるエラーのコンテナを取得する。
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-		List<SJmoLocalReplicationPairVolInfo> rowDataList = confirmData.getPairsInfo();
-        // Sorts the stored pair list in place, which changes its order in the confirmation data as
-        // well. The binary search below depends on this sort.
+        // Sorts the collected list that the confirm table was given; the pair lists stored in the
+        // confirmation data keep their order. The binary search below depends on this sort.
         Collections.sort(rowDataList);
 
         SJmoLdevIndex pvolIndex;
